The three order-line keys on the uploaded order row glue matnr, bstnk, vbeln, posnr and orqty together with nothing between them. Different rows can therefore produce the same key, since "AB"+"C" and "A"+"BC" both start "ABC". A missing field turns into the word "null", and a quantity typed as "5.0" never matches "5". Matching uploaded lines needs keys that keep the fields apart and ignore stray spaces. Those keys should also compare quantities by value. The row should also give its quantity and price columns as numbers. Existing keys and callers must keep working unchanged.

The row class builds its identity keys by plain concatenation. getMBV appends matnr, bstnk and vbeln to a StringBuilder, getMBVP appends posnr to that, and getMBVPO appends orqty to that. StringBuilder.append writes a null reference as the four characters "null", and nothing marks where one field ends and the next begins. The comments in the class already admit both effects: an instance built with the minimal constructor yields "nullnullnull", and different splits of the same characters collide.

Those flaws matter because the keys exist to recognise the same order line across rows. The upload service fills most text fields, though not vbeln, sstat, ssdat, spstat or werks, from a spreadsheet cell through getCellFormatValue, so the values are whatever the cell formatting produces. Cells formatted differently are probably the reason a quantity can arrive as "5" in one row and "5.0" in another, or carry a trailing space. Under the current keys each of those differences produces a distinct key, while genuinely different lines can produce identical ones.

A small example shows the collision. Take matnr "AB", bstnk "C", vbeln null, and a second row with matnr "A", bstnk "BC", vbeln null. getMBV returns "ABCnull" for both. A third row whose vbeln is literally the text "null" also gives "ABCnull". A second example shows the mismatch. With matnr "A1", bstnk "B2", vbeln "C3" and posnr "10", getMBVPO is "A1B2C3105" for orqty "5" but "A1B2C3105.0" for orqty "5.0".

The obvious move is to change getMBV, getMBVP and getMBVPO themselves, but I will not. Their exact output may already be compared against values kept elsewhere, and any caller that relies on today's text would silently stop matching. The class is Serializable with a fixed serialVersionUID, which signals that its shape is expected to stay stable. So the legacy methods stay exactly as they are. A parallel family, keyMBV, keyMBVP and keyMBVPO, provides the well-formed keys, and callers can move over deliberately.

I deliberately avoid the get prefix for the new methods. getMBV shows that derived getters already live on this class. Reflection-based mappers and JSON writers probably treat every public getX as a property, though, and I do not want to grow the set of properties the row exposes. The same reasoning applies to the numeric accessors: orqtyValue, opqtyValue, shqtyValue and netprValue rather than getOrqtyValue and so on.

The new keys keep the same nesting as the old ones. keyMBVP starts with keyMBV and keyMBVPO starts with keyMBVP, so a prefix relationship still holds. Each part is preceded by a separator, the vertical bar. To keep the separation unambiguous even when a field contains that character, a field's own bar or backslash is written with a backslash in front. A separator that is not escaped therefore always marks a boundary between parts.

Text fields are normalised lightly. A null value and a value that is blank after trimming both count as absent and contribute nothing between separators. Other values are trimmed. Folding null and blank together is intentional: a spreadsheet cell left empty may come through either way, and the two cases mean the same thing for matching. The literal word "null" in a cell stays a real value, distinct from an absent one.

For orqty the key compares by value. The trimmed text is parsed as a BigDecimal. If parsing works, trailing zeros are stripped and the result is written with toPlainString, so "5", "5.0" and "5.00" all become "5", and "1E+3" and "1000" both become "1000". toPlainString matters here, because stripTrailingZeros on 1000 gives 1E+3 and the plain form turns it back into digits. Zero needs its own branch: older runtimes leave the scale of a zero untouched when stripping, so any zero quantity is mapped straight to BigDecimal.ZERO, which also folds "-0" into "0". Text that does not parse falls back to the trimmed text, so an odd value still lands in the key instead of vanishing.

I do not normalise posnr beyond trimming. Item numbers may be zero-padded in the source system, and stripping leading zeros would be a guess about a format the class does not define. Quantities with grouping commas such as "1,000" are not parsed either, because a comma is a decimal mark in some locales. Those values stay as text in the key and give null from the numeric accessors.

Under the new lines, the colliding pair from above gives keyMBV "|AB|C|" and "|A|BC|". The row whose vbeln is the text "null" gives "|AB|C|null" (assuming matnr "AB" and bstnk "C"), distinct from both. The quantity example gives keyMBVPO "|A1|B2|C3|10|5" whether orqty is "5" or "5.0". An instance built only with an id gives "|||" from keyMBV instead of "nullnullnull".

The numeric accessors share the parsing helper but return the parsed value at its original scale, without stripping. netpr especially should keep "12.50" as 12.50, because the scale carries meaning for a price. Each returns null when its field is null, blank or not a plain decimal. None of them changes the stored text, so setters, getters and whatever persists these fields see exactly what they saw before.

Comments need mending alongside. The class header gains a sentence about the separated keys. The orqty field comment names the legacy methods explicitly and says that the new key and orqtyValue read the field as a number. The getMBV comment points to keyMBV as the way around the split problem. The constants live as private static fields, so they are not part of the serialized state, and the fixed serialVersionUID remains valid.

A test should pin down the following. getMBV, getMBVP and getMBVPO give exactly what they give today for the running example and for the minimal constructor. The split collision disappears under keyMBV. keyMBVPO treats "5", " 5 ", "5.0" and "5.00" alike, and treats "0.00" and "-0" alike. A bar or backslash inside matnr is escaped, so a matnr of "A|B" with bstnk "C" differs from matnr "A" with bstnk "B|C". Blank and null fields give the same key. orqtyValue returns null for "abc" and for "1,000" and returns 5.0 with its scale for "5.0". netprValue keeps "12.50" at scale two.

The upload service needs nothing. It only calls setters on the row, and none of them changes. Code that wants the sturdier matching can switch from getMBVPO to keyMBVPO when ready.

@@ -3,10 +3,16 @@
  * getter and setter. Three derived keys build on each other: getMBVP extends getMBV, and getMBVPO
  * extends getMBVP, so each key starts with the one before it. All three read the fields at call
  * time, so they change whenever matnr, bstnk, vbeln, posnr or orqty are set again.
+ *
+ * keyMBV, keyMBVP and keyMBVPO build the same three keys in a form that keeps the fields apart:
+ * every part is preceded by '|', separators and backslashes inside a field are escaped, blank
+ * and null fields are left empty, and keyMBVPO compares orqty by numeric value. The numeric
+ * columns can also be read as BigDecimal through orqtyValue, opqtyValue, shqtyValue and netprValue.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TUploadOrderPrimary implements Serializable{
 	/**
@@ -14,6 +20,17 @@
 	 * makes those older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 3210827762335313339L;
+
+	/**
+	 * Written before every part of keyMBV, keyMBVP and keyMBVPO, so no two fields run together.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Written before a separator or escape character that occurs inside a field, so an unescaped
+	 * separator always marks a boundary between parts.
+	 */
+	private static final char KEY_ESCAPE = '\\';
 	// Fields
 
     private Integer id;
@@ -35,8 +52,9 @@
     private String kdmat;
 
     /**
-     * Kept as text like every field but id and fileId, so the derived keys use the characters
-     * exactly as set: "5" and "5.0" give different getMBVPO results.
+     * Kept as text like every field but id and fileId, so getMBV, getMBVP and getMBVPO use the
+     * characters exactly as set: "5" and "5.0" give different getMBVPO results. keyMBVPO and
+     * orqtyValue read it as a number instead, so "5" and "5.0" give the same keyMBVPO.
      */
     private String orqty;
 
@@ -88,6 +106,7 @@
     	// Joins matnr, bstnk and vbeln with no separator, and StringBuilder writes a null field as
     	// the text "null". Example: "A1", "B2" and "C3" give "A1B2C3". With no separator,
     	// different splits can give the same key: "AB"+"C" and "A"+"BC" both start "ABC".
+    	// keyMBV keeps the parts apart; this method stays as it is for existing callers.
     	return new StringBuilder().append(this.matnr).append(
 				this.bstnk).append(this.vbeln).toString();
     }
@@ -107,6 +126,101 @@
 				this.orqty).toString();
     }
 
+    /**
+     * Separated form of getMBV: matnr, bstnk and vbeln, each trimmed and preceded by '|'. A null
+     * or blank field leaves its part empty, so "A1", "B2" and "C3" give "|A1|B2|C3" and a row
+     * with only an id gives "|||". Unlike getMBV, "AB"+"C" and "A"+"BC" give different keys.
+     */
+    public String keyMBV() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, normalizeText(this.matnr));
+        appendKeyPart(key, normalizeText(this.bstnk));
+        appendKeyPart(key, normalizeText(this.vbeln));
+        return key.toString();
+    }
+
+    /**
+     * Separated form of getMBVP: keyMBV followed by the trimmed posnr, so with posnr "10" the
+     * example above becomes "|A1|B2|C3|10".
+     */
+    public String keyMBVP() {
+        StringBuilder key = new StringBuilder(this.keyMBV());
+        appendKeyPart(key, normalizeText(this.posnr));
+        return key.toString();
+    }
+
+    /**
+     * Separated form of getMBVPO: keyMBVP followed by orqty compared by value. A quantity that
+     * parses as a decimal is written without trailing zeros and without exponent, so "5", "5.0"
+     * and " 5.00 " all give "|A1|B2|C3|10|5". A quantity that does not parse is kept as trimmed
+     * text.
+     */
+    public String keyMBVPO() {
+        StringBuilder key = new StringBuilder(this.keyMBVP());
+        appendKeyPart(key, normalizeQuantity(this.orqty));
+        return key.toString();
+    }
+
+    /**
+     * Writes the separator and then the part, escaping separator and escape characters inside
+     * it. A null part leaves the part empty after the separator.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(KEY_SEPARATOR);
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    /**
+     * Trims the value and treats null and blank alike, returning null for both.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes a decimal quantity in a single form: trailing zeros stripped, no exponent, and every
+     * zero as "0". Text that is not a plain decimal is returned trimmed, and blank gives null.
+     */
+    private static String normalizeQuantity(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return normalizeText(value);
+        }
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the trimmed value as a BigDecimal with its written scale. Returns null for null,
+     * blank or anything BigDecimal does not accept, such as "1,000".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 
     // Property accessors
@@ -191,6 +305,14 @@
         this.orqty = orqty;
     }
 
+    /**
+     * orqty as a number with its written scale, or null when it is blank or not a plain decimal.
+     * The stored text is not changed.
+     */
+    public BigDecimal orqtyValue() {
+        return parseDecimal(this.orqty);
+    }
+
     public String getOpqty() {
         return this.opqty;
     }
@@ -199,6 +321,14 @@
         this.opqty = opqty;
     }
 
+    /**
+     * opqty as a number with its written scale, or null when it is blank or not a plain decimal.
+     * The stored text is not changed.
+     */
+    public BigDecimal opqtyValue() {
+        return parseDecimal(this.opqty);
+    }
+
     public String getNetpr() {
         return this.netpr;
     }
@@ -207,6 +337,14 @@
         this.netpr = netpr;
     }
 
+    /**
+     * netpr as a number with its written scale, so "12.50" keeps two decimals, or null when it is
+     * blank or not a plain decimal. The stored text is not changed.
+     */
+    public BigDecimal netprValue() {
+        return parseDecimal(this.netpr);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -223,6 +361,14 @@
         this.shqty = shqty;
     }
 
+    /**
+     * shqty as a number with its written scale, or null when it is blank or not a plain decimal.
+     * The stored text is not changed.
+     */
+    public BigDecimal shqtyValue() {
+        return parseDecimal(this.shqty);
+    }
+
     public String getSstat() {
         return this.sstat;
     }
